When the results list refreshes while the user is scrolled down, a composition that arrives at the front stays off screen and nothing hints that it is there. Bring the list back to the top in that case, and leave the scroll position alone on other refreshes.

Each pass of getComposition hands the presenter a full replacement through setItems and then calls notifyDataSetChanged. Nothing there touches the scroll position. A recycler told only that its data changed normally settles around the position it already had, so a row inserted at index 0 lands above the viewport. The cause is that no pass remembers what the previous one had in front, so an arrival at the front looks the same as any other refresh.

I want to remember the head composition between passes and jump to position 0 only when that old head is still in the list at a later index. Scrolling on every pass would be simpler, but it would throw the user back to the top on refreshes that change nothing. Comparing old and new heads for inequality is closer, yet it also fires when the head is merely deleted, and then there is nothing new to reveal. I prefer scrollToPosition to a smooth scroll because every row is rebound anyway, so there is no continuous movement to preserve.

Take a previous list of A, B, C with the user scrolled down. If the next list is N, A, B, C, today the position is left to the recycler and N is probably out of view; with the change indexOf(A) is 1, so the recycler goes to the top. If the next list is B, C, indexOf(A) is -1 and nothing moves. An unchanged list gives 0 and also stays put. The first pass has no remembered head, so it never scrolls, and a null or empty list clears the memory, so the following fill counts as a first pass.

The lookup relies on equals for BasePermissionPresenter. If the view model builds fresh objects on each load and the class has no value equality, the old head is never found and the list simply behaves as it does now; that still has to be checked. A test should pin down four refreshes: an insertion in front, an unchanged list, a removed head, and an empty list followed by a refill. Only the first should scroll.

@@ -60,6 +60,12 @@
      * inside it happens then rather than at construction.
      */
     public final Lazy presenterLazy = AppCoroutines.CoroutineSupport.lazy(new PresenterInitializer());
+
+    /**
+     * Composition in the first row after the latest getComposition pass, or null when that pass
+     * had no rows.
+     */
+    private BasePermissionPresenter headComposition;
 
     @Override
     public int getLayoutId2() {
@@ -166,6 +172,19 @@
         // row.
         getPresenter().setItems(typedValues);
         getPresenter().notifyDataSetChanged();
+        revealNewHead(compositionList);
+    }
+
+    /**
+     * Scrolls to the top when something now stands ahead of the previous head, and remembers the
+     * current head for the next pass. A head that was only removed does not move the list.
+     */
+    private void revealNewHead(List<BasePermissionPresenter> compositionList) {
+        boolean hasRows = compositionList != null && !compositionList.isEmpty();
+        if (hasRows && headComposition != null && compositionList.indexOf(headComposition) > 0) {
+            ((ListBinding) clearCachedFiles()).mRecycler.scrollToPosition(0);
+        }
+        headComposition = hasRows ? compositionList.get(0) : null;
     }
 
     public final oOOo0OOo.O00O.ooOo0OoO.oO0o0o0_2 getPresenter() {
